The account security screen fills in the phone number and the user id only once, when it is created. If the user goes from here to the change-phone flow, or to the bind-phone flow because no verified mobile exists, the screen still shows the old value on return until it is reopened. A user with no verified mobile also just sees a blank or unverified number, unlike the WeChat row, which clearly says "尚未绑定". The phone row should always show the current stored number when the screen comes back into view, and an explicit unbound state like the WeChat row does.

Today onCreate looks up the phone row as a local `userPhoneView` and sets its text once from `UserStore.getInstance().getUser().getMob()`. It sets `mTvXuehao` from `getId()` in the same place. The comment right above those two lines admits that nothing refreshes them later. The phone row is also where the user starts `VerifyOldPhoneNumActivity`, and both the phone branch and the password branch of onClick can send the user to `AppRouter.startBindPhone`. All of those flows finish by returning to this activity, not by recreating it, so whatever they store is never shown here.

That is the cause. The view holds a snapshot taken at creation. The store the flows update is probably the same `UserStore` this activity reads, because onClick already relies on `isMobileVerified()` from it to decide which flow to open. I only need to read it again at the right moment.

The second gap is how the unbound state looks. onClick treats a user whose mobile is not verified as having no phone and shows "手机尚未绑定，请先绑定手机". The row itself, though, prints whatever `getMob()` returns, which is probably empty or an unverified number. The WeChat row already handles this case: showUserWeChatInfo prints "尚未绑定" in `#9f9f9f` when nothing is bound, and prints the name in `#171920` otherwise. I want the phone row to follow the same convention, so both rows on the screen read the same way.

I plan to keep the phone view in a field, `mUserPhoneView`, next to the other view fields. I will move the filling of both rows into one private method placed beside showUserWeChatInfo, and call that method from onCreate and from a new onResume. The same condition that onClick uses decides the bound state: `isMobileVerified()`. I add `TextUtils.isEmpty` on the number so that a verified flag with an empty number still reads as unbound rather than as a blank dark row. The id row is refreshed in the same method, because it comes from the same user object and costs nothing.

One alternative the code suggests is starting the flows for a result and refreshing in onActivityResult. `VerifyOldPhoneNumActivity.showActivity(this)` and `AppRouter.startBindPhone(this)` are called from elsewhere, and I would have to change how they start activities, which other callers probably rely on. Another is a broadcast like the one used for the WeChat code. That means a new action and a sender in another module. onResume needs nothing from those flows and also covers any other way the user might change the number and come back. Reading `UserStore` is an in-memory lookup, so doing it on every resume is cheap.

I keep the call in onCreate even though onResume always follows it. The screen is then filled as soon as it is created, which is also the point at which tests that create the activity and look at it today expect the text to be there. The method returns early if either view is still null. This mirrors the null check at the top of showUserWeChatInfo and keeps onResume safe if the layout ever fails to bind.

Colour is the part I want to be explicit about. Once the row can switch to the grey unbound text, it also has to switch back when the number later appears. So the bound branch sets `#171920`, the same dark colour the WeChat row uses for a bound account. A verified number will therefore always be drawn in that colour rather than the layout's default. That is intended, so the two rows match.

Here are some examples. Take a user whose mobile is verified with the number "13800000000" who changes it to "13900000000" in the change-phone flow. Under the present lines, the row still reads "13800000000" after returning and only updates when the screen is reopened. Under the new lines, onResume reads the store again and shows "13900000000" in `#171920`. Now take a user with `isMobileVerified()` false and an empty number. Today the row is blank. With the change it reads "尚未绑定" in `#9f9f9f`, and after binding a phone and coming back it shows the new number in the dark colour.

Nothing else moves. The WeChat lookup still runs once from onCreate, the receiver registration and onDestroy pairing stay as they are, and the id copy in onClick still reads `mTvXuehao`'s text and trims it. I update the onCreate comment that says the values are never refreshed, since it would become false.

A test should pin down four things. First, an unverified user sees "尚未绑定". Second, a verified user sees their number. Third, the row follows a change to the stored number after the activity is paused and resumed. Fourth, the id row still matches `getId()`, so that copying it still copies the id.

@@ -77,6 +77,8 @@
     // the cancellation route.
     private TextView mTvXuehao, mTvCancellation;
     private View mLlXueHao;
+    // Shows the stored phone number, or the unbound text when no verified mobile exists.
+    private TextView mUserPhoneView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,7 @@
         mUserWeChatView = (TextView) findViewById(R.id.user_info_wechat_view);
         View changePhoneNumLayoutView = findViewById(R.id.user_info_change_phone_num_layout_view);
         View changePassLayoutView = findViewById(R.id.user_info_change_pass_layout_view);
-        TextView userPhoneView = (TextView) findViewById(R.id.user_info_phone_num_view);
+        mUserPhoneView = (TextView) findViewById(R.id.user_info_phone_num_view);
         mTvXuehao = (TextView) findViewById(R.id.tv_xuehao);
         mLlXueHao = findViewById(R.id.ll_xuehao);
         mTvCancellation = (TextView)findViewById(R.id.tv_cancellation);
@@ -97,10 +99,9 @@
         changePassLayoutView.setOnClickListener(this);
         mLlXueHao.setOnClickListener(this);
         mTvCancellation.setOnClickListener(this);
-        // Phone number and id are read once here from UserStore and are not refreshed elsewhere in
-        // this class.
-        userPhoneView.setText(UserStore.getInstance().getUser().getMob());
-        mTvXuehao.setText(String.valueOf(UserStore.getInstance().getUser().getId()));
+        // Phone number and id are read from UserStore here and again in onResume, so changes made
+        // in the change-phone or bind-phone flows show up when the user comes back.
+        showUserBaseInfo();
         // The receiver is registered before the first WeChat lookup and is unregistered in
         // onDestroy, pairing the two calls over the activity's life.
         initBroadCastReceiver();
@@ -478,6 +479,24 @@
             mUserWeChatView.setTextColor(Color.parseColor("#9f9f9f"));
         }
     }
+    // Fills the phone row and the id row from the stored user. Like the WeChat row, an unverified
+    // or empty mobile shows the unbound text in the light colour and a verified number is shown in
+    // the dark colour.
+    private void showUserBaseInfo() {
+        if (mUserPhoneView == null || mTvXuehao == null) {
+            return;
+        }
+        if (UserStore.getInstance().getUser().isMobileVerified()
+                && !TextUtils.isEmpty(UserStore.getInstance().getUser().getMob())) {
+            mUserPhoneView.setText(UserStore.getInstance().getUser().getMob());
+            mUserPhoneView.setTextColor(Color.parseColor("#171920"));
+        } else {
+            mUserPhoneView.setText("尚未绑定");
+            mUserPhoneView.setTextColor(Color.parseColor("#9f9f9f"));
+        }
+        mTvXuehao.setText(String.valueOf(UserStore.getInstance().getUser().getId()));
+    }
+
     /**
      *  解绑当前用户微信
      */
@@ -542,6 +561,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the change-phone or bind-phone flow shows the number now stored.
+        showUserBaseInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initBroadCastReceiver so the receiver does not outlive
